A weather reply carries a status block, a payload and a message, but it cannot say what they amount to together. Nothing checks that status and payload agree, so a refused request, an accepted one with no payload and one lacking only its air quality all look alike until every part is inspected by hand. A reply should be able to tell whether it had a status, was refused, came empty, came in part or came whole, and which of its four weather sections are absent. Existing getters, setters and the mapped reply format must stay as they are.

The class holds three things on top of what BaseResponse carries: `rc`, `data` and `msg`. Its own comment admits the gap: any field left unset stays null, and nothing checks that `rc` and `data` agree. That is fine for a mapper filling in fields, but it pushes the real question, whether this reply can be shown, onto whoever receives it. Each receiver has to work out the combination for itself, and two receivers can easily settle on different rules.

The combinations matter because they call for different reactions. A missing `rc` means that nobody knows whether the request was accepted. An `rc` that refuses means the payload should not be trusted, whatever it contains. An accepted reply with nothing in it is a different failure again, and an accepted reply with three sections out of four is still mostly useful. I want those to be distinct answers, so a single boolean is too coarse; it would merge exactly the cases that a screen probably wants to treat separately.

So the reply gets an `outcome()` method returning one of five values: `NO_STATUS`, `REFUSED`, `NO_DATA`, `PARTIAL` or `COMPLETE`. The order of the questions is deliberate. Status comes first, because a payload that arrives beside a refusal says nothing reliable, and only an accepted reply is judged by its contents. A reply with a full payload but no `rc` is therefore `NO_STATUS` and not `COMPLETE`, which is the cautious reading.

The word partial is not enough by itself. Air quality is probably absent for some places as a matter of course, while a missing current condition leaves little to display. I do not want this class to decide which sections are essential, since that depends on the screen. Instead `missingSections()` returns the absent ones as a set of `Section` values, and the receiver picks what it cares about. `outcome()` is built on the same set, so the two answers cannot drift apart.

The payload is the right place to know its own sections, so the actual inspection sits in `DataBean`, and the reply delegates to it when `data` is present. When `data` is null, the reply reports all four sections as missing. That makes a null payload and a payload object with nothing inside come out the same, as `NO_DATA`, which is sensible: a server that sends an empty object has given no more than one that leaves it out.

The forecast needs one extra rule. It is a list, and an empty list holds no day to show, so I count it as missing just like a null one. The other three sections are beans, and I only ask whether they are there. Looking inside them for blank fields would tie this class to details that belong to those beans, and a half-filled condition is a question for them.

The status rule rests on the sample in the `RcBean` comment, which gives `c : 0`. I read zero as accepted and anything else as refused. That is an inference from the sample and the usual convention, and it still has to be checked against the service's description before this is relied on. I put the comparison in a small `accepts()` method on `RcBean` and spell the rule out beside the sample, so a correction would touch one place.

There is a known blind spot here. Because `c` is a primitive, it reads 0 when it was never set, so an `rc` block that arrives without a code counts as accepted. Making the field an `Integer` would tell the two apart, but a serializer could then write an unset code differently from today, and the format is not mine to alter. A flag raised in the setter would be unreliable too, because a mapper may well fill fields directly. I keep the primitive and state the consequence in the comment on `accepts()`.

Naming deserves some care for the same reason. Bean mappers commonly treat methods beginning with get or is as properties, so something like an outcome getter could turn up as an extra key if a reply is written out again. `outcome()`, `missingSections()` and `accepts()` avoid both prefixes, and no new instance field is introduced, so the mapped shape stays put. It remains to be checked that BaseResponse has no method of the same name with a different return type, though that seems unlikely.

Take a reply whose `rc` has code 0 and whose payload has a city, a condition and a list of three forecast days, but no air quality. At present the reply offers only its parts, and the gap shows up when someone happens to look at the air quality and finds null. With the new methods, `missingSections()` gives a set holding just `AQI`, its size of one is neither zero nor four, and `outcome()` is `PARTIAL`. Now take code 5 with null `data`: today that is a null payload with no verdict attached, while afterwards `outcome()` is `REFUSED` and `missingSections()` lists all four.

The set is built anew on each call, using `EnumSet`, which iterates in declaration order and costs almost nothing for four values. Since it is never stored, a receiver may alter it without disturbing the reply, and an answer always reflects the current fields, even if someone sets `data` later or adds to the forecast list they passed in. The setters go on storing what they are given, and the comments at the top of the class need to say that the judging now happens in `outcome()`.

Tests should pin down each of the five outcomes, and above all the boundaries between them: null `rc` with a full payload, a refusal with a full payload, an accepted reply with null `data` compared with an empty `DataBean`, and an empty forecast list compared with a list of one day. One test should also fix the unset code as accepted, so that the limitation stays a recorded choice. If the project writes replies out anywhere, a check that the written keys are unchanged would be worth having as well.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a weather reply: it adds an rc status block, a data payload and a msg
- * string to what BaseResponse carries, each with a getter and setter and no checks.
+ * Data holder for a weather reply: it adds an rc status block, a data payload and a msg string to
+ * what BaseResponse carries. The getters and setters do no checks; outcome() judges the reply as
+ * a whole and missingSections() tells what its payload lacks.
  */
 package com.garsato.weather;
 
@@ -11,12 +12,15 @@
 import com.garsato.weather.bean.ConditionBean;
 import com.garsato.weather.bean.ForecastBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherResponse extends BaseResponse {
 
     /**
-     * Any field left unset stays null; nothing here checks that rc and data agree.
+     * Any field left unset stays null, and the setters do not check that rc and data agree;
+     * outcome() weighs the two together.
      */
     private RcBean rc;
     private DataBean data;
@@ -48,12 +52,56 @@
     }
 
     /**
+     * What a reply amounts to once its status and its payload are read together.
+     */
+    public enum Outcome {
+        NO_STATUS,  // no rc block came, whatever the payload holds
+        REFUSED,    // the rc block turns the request down, whatever the payload holds
+        NO_DATA,    // accepted, but every section is missing
+        PARTIAL,    // accepted, with some sections missing
+        COMPLETE    // accepted, with every section present
+    }
+
+    /**
+     * The parts that a full payload is made of.
+     */
+    public enum Section {
+        AQI, CITY, CONDITION, FORECAST
+    }
+
+    /**
+     * Judges the reply as it stands now. The status is asked first, so a payload that comes with
+     * a refusal or without any status never counts as usable.
+     */
+    public Outcome outcome() {
+        if (rc == null) {
+            return Outcome.NO_STATUS;
+        }
+        if (!rc.accepts()) {
+            return Outcome.REFUSED;
+        }
+        Set<Section> missing = missingSections();
+        if (missing.isEmpty()) {
+            return Outcome.COMPLETE;
+        }
+        return missing.size() == Section.values().length ? Outcome.NO_DATA : Outcome.PARTIAL;
+    }
+
+    /**
+     * The sections this reply came without, whatever its status; all of them when data is null.
+     * Each call returns a new set.
+     */
+    public Set<Section> missingSections() {
+        return data == null ? EnumSet.allOf(Section.class) : data.missingSections();
+    }
+
+    /**
      * A status pair holding an int and a string; because c is a primitive, it reads 0 when never
      * set.
      */
     public static class RcBean {
         /**
-         * c : 0
+         * c : 0 (accepted; any other value is a refusal)
          * p :
          */
 
@@ -74,6 +122,14 @@
 
         public void setP(String p) {
             this.p = p;
+        }
+
+        /**
+         * Whether the request was accepted. A code that was never set reads 0 and so counts as
+         * accepted too.
+         */
+        public boolean accepts() {
+            return c == 0;
         }
     }
 
@@ -121,6 +177,27 @@
             this.forecast = forecast;
         }
 
+        /**
+         * The sections this payload came without. An empty forecast list counts as missing, since
+         * it holds no day to show.
+         */
+        public Set<Section> missingSections() {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            if (aqi == null) {
+                missing.add(Section.AQI);
+            }
+            if (city == null) {
+                missing.add(Section.CITY);
+            }
+            if (condition == null) {
+                missing.add(Section.CONDITION);
+            }
+            if (forecast == null || forecast.isEmpty()) {
+                missing.add(Section.FORECAST);
+            }
+            return missing;
+        }
+
 
     }
 }
